The single-commodity test builds each option by hand with two inserts, and the file path is a second literal that has to agree with the option name. The loop that checks option files depends on that agreement. The test also writes out the single-search request twice. Make this setup shorter and harder to get out of step, while keeping every check the test makes today.

The test searchSingleGivesFilesAndOptionsWithTheirFiles creates a commodity, one commodity file and then two options. Each option takes two insert statements: one into commodity_option with the name written as a SQL literal ('red', 'blue'), and one into commodity_option_file with a path literal ('/red.png', '/blue.png'). The later loop asserts that each option's first file path equals "/" + name + ".png". So the whole check rests on two literals per option, in two different statements, staying in step. If a future option is added with the name changed in one place and not the other, the loop fails. If a path is copied from the wrong option, the failure is hard to trace. The only reason the red and blue ids are kept in locals is to pass them into the file insert.

The convention that the path comes from the name belongs with the code that builds the rows, not in two hand-typed literals. I want a private helper next to commodity(), taking the commodity id and the option name. It inserts the option, then inserts its file with the path computed as "/" + name + ".png", and returns the option id. The name becomes a bound parameter instead of a spliced literal. That stores the same value: for "red", the option row gets name red and its file gets /red.png, exactly as now. The test body then reads as two calls, option(id, "red") and option(id, "blue"), and the red and blue locals go away because nothing else uses them.

The same test posts to /commodity/search/single twice. Once it sends the real id to read "data", and once it sends -1 to read "message". Each time it concatenates the JSON body by hand. A small single(token, id) helper returning the whole response node removes that repetition. The caller still chooses whether to read "data" or "message", so both assertions stay as they are. For id -1 the body is still {"id":-1}, and the assertion still expects commodity_not_found.

I am not folding the list endpoint's calls into a helper. Those requests differ in their page bodies, so wrapping them would mostly move string literals around. I am also leaving the commodity_file inserts alone, since each is a single line already. The insert helper from the base class is already called with long arguments and with String arguments, so passing a long commodity id, a long option id and a String path to it matches existing use. post already throws checked exceptions in these tests, so the new single helper declares throws Exception like the test methods do.

The checks stay the same. There are still exactly two options, each with one file, and the size assertion of 2 and the per-option path loop are unchanged. The loop's comment about paths being built from the option name becomes truer, because the helper now enforces that rule. I will document the naming rule in the helper's comment so a reader of the loop knows where it comes from.

@@ -27,6 +27,21 @@
     private long commodity(String country, String start, String end) {
         return insert("INSERT INTO commodity (name, integral, number, country, start_time, end_time) "
                 + "VALUES (?, 10, 5, ?, " + start + ", " + end + ")", "c-" + unique(), country);
+    }
+
+    /**
+     * Inserts an option called name under the commodity, with one file whose path is built from
+     * the name, so "red" gets "/red.png". Returns the option id.
+     */
+    private long option(long commodityId, String name) {
+        long option = insert("INSERT INTO commodity_option (commodity_id, name, number) VALUES (?, ?, 1)", commodityId, name);
+        insert("INSERT INTO commodity_option_file (commodity_id, commodity_option_id, path) VALUES (?, ?, ?)",
+                commodityId, option, "/" + name + ".png");
+        return option;
+    }
+
+    private JsonNode single(String token, long id) throws Exception {
+        return post("/commodity/search/single", token, "{\"id\":" + id + "}");
     }
 
     private List<Long> ids(JsonNode list) {
@@ -75,13 +90,11 @@
     public void searchSingleGivesFilesAndOptionsWithTheirFiles() throws Exception {
         long id = commodity(null, "NULL", "NULL");
         insert("INSERT INTO commodity_file (commodity_id, path) VALUES (?, '/c.png')", id);
-        long red = insert("INSERT INTO commodity_option (commodity_id, name, number) VALUES (?, 'red', 1)", id);
-        long blue = insert("INSERT INTO commodity_option (commodity_id, name, number) VALUES (?, 'blue', 1)", id);
-        insert("INSERT INTO commodity_option_file (commodity_id, commodity_option_id, path) VALUES (?, ?, '/red.png')", id, red);
-        insert("INSERT INTO commodity_option_file (commodity_id, commodity_option_id, path) VALUES (?, ?, '/blue.png')", id, blue);
+        option(id, "red");
+        option(id, "blue");
 
         String token = login(customer(0D, "CN"));
-        JsonNode data = post("/commodity/search/single", token, "{\"id\":" + id + "}").get("data");
+        JsonNode data = single(token, id).get("data");
         assertEquals("/c.png", data.get("files").get(0).get("path").asText());
         assertEquals(2, data.get("commodityOptions").size());
         for (JsonNode option : data.get("commodityOptions")) {
@@ -90,7 +103,7 @@
             assertEquals("/" + option.get("name").asText() + ".png", option.get("files").get(0).get("path").asText());
         }
         // An id that does not exist is refused with commodity_not_found in the "message" field.
-        assertEquals("commodity_not_found", post("/commodity/search/single", token, "{\"id\":-1}").get("message").asText());
+        assertEquals("commodity_not_found", single(token, -1).get("message").asText());
     }
 
     @Test
